The sign-up screen sends whatever is typed straight to the server. An empty or malformed phone number, a blank nickname, an empty or very short password, or stray spaces all cost a network round trip and a progress dialog. The only feedback is the generic "注册失败，请重试" toast, and the user is sent back to the login screen. Registration should check the form locally first. The user should get a specific message, and the screen should be told which field is wrong. Only trimmed, well-formed values should be sent, with login after registration using the same phone.

Today register() builds a RegisterBean directly from userBean1 and invitationCode. It sends getPhone(), getHeadImageUrl(), getNickName(), invitationCode.get() and two copies of MD5Utils.getMD5Code(getPassword()), and nothing is checked before model.register is subscribed. The clickSure command only raises clickSureEvent, and its comment says plainly that validation is left to whoever observes it. The observer is probably the activity, and the fields it binds are only userBean1 and invitationCode. So in practice the server is the only validator.

That has a visible cost. If the request fails, register()'s onHttpError dismisses the dialog, toasts "注册失败，请重试" and starts LoginActivity. A user who typed a ten-digit phone number, or forgot the nickname, is thrown off the screen with a message that does not say what was wrong. If the typed phone carries a trailing space from the keyboard, register() sends it that way. login() then sends the same untrimmed value, so the two requests at least agree, but the stored account may carry a phone the user will never type again.

I want register() to refuse to send an invalid form. When it refuses, it should show a specific Chinese message through ToastUtils.show, the same helper the file already uses. It should also tell the view which field failed, so the view can focus it or mark it. The view talks to this view model through UIChangeObservable and SingleLiveEvent, so the natural channel is another SingleLiveEvent on uc. Its payload is a small public enum naming the field: PHONE, NICKNAME, PASSWORD, INVITATION_CODE. Nothing observes it yet, which is harmless; SingleLiveEvent simply holds the value.

The checks are deliberately concrete. The phone must be non-empty after trimming and match eleven digits starting with 1, the mainland mobile format that fits a Chinese-language app like this one. The nickname must be non-empty after trimming and no longer than 16 characters. I count code points rather than UTF-16 units, so a nickname with emoji is not rejected early. The password must be non-empty, 6 to 16 characters long, and contain no whitespace. I do not trim the password, because the hash has to be of exactly what the user typed, and login() hashes the same getPassword() value. The invitation code stays optional. If something non-blank is entered, it must be letters and digits only.

I leave the head image out of validation. headImageUrl is filled from the camera flow that getUserLogo starts with request code 101. The upload and the setting of the URL probably happen in the activity's onActivityResult and may be optional for this product. Requiring it here could block registration for users who skip the photo, and nothing in these lines says it is mandatory.

Where the checks live matters. One option is to put them inside the clickSure command before uc.clickSureEvent.call(). But the observer of clickSureEvent may do more than call register(), for example uploading the chosen image first, and gating the event would change that flow. Instead I add a public validateForm() that returns a boolean and performs the toast and event on failure. register() calls it first and returns early when it fails. The observer can also call it before any upload if it wants to avoid uploading for a form that will be rejected. The clickSure comment is updated to say so, since its current wording would become misleading.

Trimming has to be consistent between register() and login(). register() chains into login() on success with the same phone. If register sends the trimmed phone but login still sends getPhone() raw, a phone typed with a trailing space would register as "13800138000" and then log in as "13800138000 ", and the login would probably fail. So I read both the phone and the nickname through small helpers: trimmed() maps null to "" and trims, and formPhone() and formNickName() apply it to userBean1's getters. login() uses formPhone() as well. The password path is unchanged in both places.

The invitation code gets the same treatment through formInvitationCode(). It returns the trimmed code, or null when the result is empty. The register() comment currently says invitationCode is still null if nothing was entered. That was only half true: a field that was typed in and cleared holds "" rather than null. After the change, "nothing entered" and "only spaces entered" both send null, so the comment now states that. This is one difference the server sees for otherwise valid input. An empty-string code becomes a null code, which is what "no code" already looks like in the untouched case.

I also compute the password hash once in register() and pass it for both trailing RegisterBean arguments. The two hashes are identical today anyway, so the bean receives exactly the same values. It just avoids hashing twice, and it keeps the comment that both arguments get the same hash accurate.

Rejection must happen before anything else. Because validateForm() runs before model.register is even built, an invalid form never subscribes. That means showDialog() never runs and no dialog is left open, so the early return needs no dismissDialog(). The success and error paths of register(), login() and getUserInfo() keep their dialogs, toasts and navigation exactly as they are.

Here are two examples. Suppose the phone is " 13800138000 ", the nickname is "Tom", the password is "secret12" and the code is empty. Today the request carries " 13800138000 " and "" as the code, and login repeats the spaced phone. With the change, validation passes, RegisterBean gets "13800138000", "Tom", null and the hash of "secret12" twice, and login sends "13800138000". Now suppose the phone is "13800138000" and the password is "12345". Today the request goes out, the dialog shows, and whatever the server says decides the outcome. With the change, no request is made, the toast reads "密码长度需为6-16位", and formErrorEvent carries PASSWORD.

Validation follows a fixed order — phone, nickname, password, invitation code — and stops at the first failure. The user therefore sees one message at a time, in the order the fields most likely appear on the form. A form with both an empty phone and an empty password reports "请输入手机号" with PHONE and says nothing about the password until the phone is fixed. The messages build their numbers from the constants, so they cannot drift from the limits. The only new imports are android.text.TextUtils for isEmpty and java.util.regex.Pattern for the two precompiled patterns.

Edge cases are mostly handled by where the checks sit. A null phone, nickname or invitation code is safe because trimmed() maps null to "". A null password is caught by TextUtils.isEmpty before any length check. userBean1 starts with a fresh UserBean, so get() is non-null as before. formErrorEvent.setValue is called from register(), which runs on the main thread from a click, the same as the existing toggle commands.

A test should cover several points. Each failing rule must produce its own FormField and must not call model.register; a mocked repository verifying no interaction is enough. A fully valid form with surrounding spaces must send trimmed phone and nickname and a null code. The login() that follows must receive the same trimmed phone. A nickname of sixteen emoji must pass, while seventeen plain letters must fail.

@@ -1,7 +1,9 @@
 /*
- * Backs a sign-up form whose fields are bound into userBean1 and invitationCode. register() sends
- * the phone, head image URL, nickname, invitation code and an MD5 hash of the password, and on
- * success chains straight into login() with the same phone and password. login() stores the
+ * Backs a sign-up form whose fields are bound into userBean1 and invitationCode. register() first
+ * checks the form locally and, on the first bad field, shows a toast and raises formErrorEvent
+ * without sending anything. A valid form sends the trimmed phone, head image URL, trimmed
+ * nickname, invitation code and an MD5 hash of the password, and on success chains straight into
+ * login() with the same trimmed phone and password. login() stores the
  * returned user id, token and logged-in flag. getUserInfo() then loads the full profile, hands it
  * to the repository and opens the home screen. The progress dialog opened by login() stays up
  * until getUserInfo() finishes or either request fails, and the remaining commands only raise
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -32,12 +35,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class SetUserInfoViewModel extends NewBaseViewModel {
+
+    /**
+     * Limits checked by validateForm() before a registration request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern INVITATION_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Starts with an empty UserBean rather than null, since register() and login() call
@@ -54,9 +68,22 @@
         public SingleLiveEvent<Boolean> pSwitchEvent1 = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> pSwitchEvent2 = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> clickSureEvent = new SingleLiveEvent<>();
+        //表单校验失败时通知界面出错的字段
+        public SingleLiveEvent<FormField> formErrorEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The form field that failed validation, carried by uc.formErrorEvent so the view can focus or
+     * mark it.
+     */
+    public enum FormField {
+        PHONE,
+        NICKNAME,
+        PASSWORD,
+        INVITATION_CODE
+    }
 
     public SetUserInfoViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -89,8 +116,9 @@
     });
 
     /**
-     * Only raises clickSureEvent; nothing here validates or submits the form, that is left to
-     * whatever observes the event.
+     * Only raises clickSureEvent; nothing here submits the form. The observer may call
+     * validateForm() early (for instance before uploading a head image), and register() runs the
+     * same checks again before sending.
      */
     public BindingCommand clickSure = new BindingCommand(new BindingAction() {
         @Override
@@ -100,13 +128,61 @@
     });
 
     /**
-     * Sends the plain phone with the MD5 hash of the typed password; the constant "1" and null
-     * fill LoginBean's remaining two arguments.
+     * Checks the form in a fixed order (phone, nickname, password, invitation code) and stops at
+     * the first problem, showing its message and raising uc.formErrorEvent with the field. The head
+     * image is not required. Returns true only when the form may be sent.
+     */
+    public boolean validateForm() {
+        String phone = formPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(FormField.PHONE, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(FormField.PHONE, "手机号格式不正确");
+        }
+        String nickName = formNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return rejectField(FormField.NICKNAME, "请输入昵称");
+        }
+        // Counted in code points so emoji are not counted twice.
+        if (nickName.codePointCount(0, nickName.length()) > NICKNAME_MAX_LENGTH) {
+            return rejectField(FormField.NICKNAME, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+        }
+        // The password is not trimmed: the hash must be of exactly what was typed.
+        String password = userBean1.get().getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(FormField.PASSWORD, "请输入密码");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return rejectField(FormField.PASSWORD,
+                    "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return rejectField(FormField.PASSWORD, "密码不能包含空格");
+            }
+        }
+        String code = formInvitationCode();
+        if (code != null && !INVITATION_CODE_PATTERN.matcher(code).matches()) {
+            return rejectField(FormField.INVITATION_CODE, "邀请码只能包含字母和数字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(FormField field, String message) {
+        ToastUtils.show(message);
+        uc.formErrorEvent.setValue(field);
+        return false;
+    }
+
+    /**
+     * Sends the trimmed phone, the same value register() sent, with the MD5 hash of the typed
+     * password; the constant "1" and null fill LoginBean's remaining two arguments.
      */
     public void login(){
         // doOnSubscribe(this) hands the subscription to the view model, and the second hook opens
         // the login dialog once the request starts.
-        model.login(new LoginBean(userBean1.get().getPhone(), MD5Utils.getMD5Code(userBean1.get().getPassword()),"1",null))
+        model.login(new LoginBean(formPhone(), MD5Utils.getMD5Code(userBean1.get().getPassword()),"1",null))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -174,15 +250,20 @@
     }
 
     /**
-     * The same MD5 hash is passed for both of the last two RegisterBean arguments; invitationCode
-     * is still null if nothing was entered.
+     * Sends nothing unless validateForm() passes, so an invalid form never opens the dialog. The
+     * same MD5 hash is passed for both of the last two RegisterBean arguments; the invitation code
+     * is sent as null when nothing, or only spaces, was entered.
      */
     public void register(){
-        model.register(new RegisterBean(userBean1.get().getPhone(),
+        if (!validateForm()) {
+            return;
+        }
+        String passwordHash = MD5Utils.getMD5Code(userBean1.get().getPassword());
+        model.register(new RegisterBean(formPhone(),
                 userBean1.get().getHeadImageUrl(),
-                userBean1.get().getNickName(),
-                invitationCode.get(), MD5Utils.getMD5Code(userBean1.get().getPassword()),
-                MD5Utils.getMD5Code(userBean1.get().getPassword())))
+                formNickName(),
+                formInvitationCode(), passwordHash,
+                passwordHash))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -218,6 +299,26 @@
             startActivityForResult(CameraActivity.class, bundle,101);
         }
     });
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String formPhone() {
+        return trimmed(userBean1.get().getPhone());
+    }
+
+    private String formNickName() {
+        return trimmed(userBean1.get().getNickName());
+    }
+
+    /**
+     * The trimmed invitation code, or null when nothing was entered.
+     */
+    private String formInvitationCode() {
+        String code = trimmed(invitationCode.get());
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
